The push tests show that a feed delete is ignored while EventActivity is closed, but nothing shows the same for a feed update. An update that is wrongly fetched and stored in the background would go unnoticed, so the update path needs the same coverage.

Feed messages are meant to take effect only while EventActivity runs. For deletes, the existing test sends one delete before opening the activity and expects the post to remain. It then sends a second delete with the activity open and expects exactly one FeedPush. The update test only covers the positive side. It opens the activity, delivers an update for POST, waits up to 5000 ms with idleUntil for a FeedPush, and then checks that the stored title is "Welcome". No test sends an update while the activity is closed. A service that fetched and saved the post regardless of the activity would still pass the whole class.

Testing this is awkward because an update works asynchronously. The service fetches the post on another thread, and the FeedPush only shows up after the main looper has been pumped. Checking count(Feed.class) right after deliver would prove nothing, because a fetch could still be in flight. So I reuse idleUntil the other way round: pump the looper for a bounded time, waiting for a FeedPush that must never come, and assert that the wait fails. idleUntil probably returns false when its limit passes without the condition becoming true; the 5000 ms positive test relies on the true case. A limit of 1000 ms is enough for the local backend stand-in to answer, which keeps the new test from costing five seconds. Only after that wait do I check that the Feed table is still empty. The logIn method clears that table, so zero really means nothing was written.

For example, take an update for POST delivered with no activity open. Today, assuming the service is correct, no FeedPush is posted, idleUntil returns false after 1000 ms, and count(Feed.class) is 0. If the service ignored the activity check, a FeedPush would arrive within the window, idleUntil would return true, and the test would fail. The test would also fail if a row titled "Welcome" appeared.

This needs assertFalse, which the imports lack, so I import it next to the other static asserts. I declare throws Exception the same way the positive update test does, in case idleUntil throws. The After method only tears down an activity that was opened, so leaving eventActivity null here is already handled.

@@ -9,6 +9,7 @@
 package events.linkry.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,17 @@
     }
 
     @Test
+    public void feedUpdateWithoutEventActivityStoresNothing() throws Exception {
+        // No EventActivity is running, so the update must neither fetch POST nor tell listeners.
+        deliver(TOPIC, "where", "feed", "action", "update", "_id", POST);
+
+        // The looper is pumped for a second so that a fetch, had one started, could finish and post
+        // its FeedPush; the wait must run out without one.
+        assertFalse(idleUntil(() -> !posted(FeedPush.class).isEmpty(), 1000));
+        assertEquals(0, count(Feed.class));
+    }
+
+    @Test
     public void feedDeleteRemovesThePostAndItsNotificationOnlyWhileEventActivityRuns() {
         events.linkry.model.event.submodel.Notification notification = new events.linkry.model.event.submodel.Notification();
         // update_ID links the notification to POST, so deleting the post must also remove this
